The shared JDBC helper can only read a single row. A local service that needs every matching row (all the calls for a return, say) has nothing to use: findFirst stops after the first row and quietly drops the rest. The only way round it today is to open a connection by hand, outside the helper. That loses the parameter binding, the date handling and the SystemException wrapping the helper gives. Please add a way to run a query and get all matching rows back as mapped models, in database order, with an empty result rather than null when nothing matches. findFirst and update must behave exactly as they do now.

Today the helper exposes two operations. findFirst opens a connection from the portal data source and prepares the SQL. It binds the values through setValues, runs executeQuery, and returns `resultSet.next() ? rowMapper.map(resultSet) : null`. update does the same up to the statement and returns executeUpdate's count. Both wrap any SQLException in a SystemException with the message "Unable to run " followed by the SQL. Nothing reads more than one row. The local services use findFirst for configuration and single-call lookups, and update for their update-then-insert pattern. A service that needs a list has no supported path.

Take a query that matches three rows in AR_AnnualReturnCall. Under the present lines, findFirst maps the first row and returns it, and the other two are never read. With no match it returns null. What I want is a findAll that, for the same three-row query, returns a list of three mapped models in the order the result set yields them. With no match it returns an empty list, not null, so callers can loop without checking.

The obvious way would be to copy findFirst's body into a new method and swap the ternary for a loop. That would leave three copies of the connection, statement, binding and exception plumbing, with findFirst and findAll differing only in how they read the result set. Instead I pull the query plumbing into one private query method. It takes the SQL, a reader for the whole result set and the values. findFirst then passes a reader that does exactly what its ternary did, and findAll passes one that loops over `resultSet.next()` and collects `rowMapper.map(resultSet)` into an ArrayList. The reader is a small private functional interface beside RowMapper. It has to declare SQLException, because RowMapper.map does and the lambdas call it. It stays private because callers keep working with RowMapper only, so the public surface grows by findAll alone.

I leave update alone. It runs executeUpdate, not executeQuery, so it doesn't fit the reader shape. Forcing it through the helper would only add indirection.

findFirst must not change at all. The connection and statement are still opened in try-with-resources, and the ResultSet is still closed in its own inner try. The mapping still happens while the set is open. A SQLException thrown by the mapper is still caught by the same catch and becomes the same SystemException with the same message. The null for an empty result comes from the same ternary, only now inside the lambda. Generic inference gives the query the type T from the lambda, so the return type of findFirst stays T. The varargs array is passed straight through to query and on to setValues, so binding, including the Date-to-Timestamp conversion, is unchanged.

For findAll, the list is built only while the result set is open, and each element is mapped from the current row before the next call to next(). That matters because RowMapper implementations read columns from the live cursor. Order is whatever the database returns, so callers that care must say ORDER BY in their SQL. The Javadoc says so plainly rather than promising any ordering. A mapper may return null for a row; I add it to the list as returned rather than filtering, since silently dropping rows would be surprising. The list is a fresh ArrayList each call and callers may modify it.

Imports grow by ArrayList and List, both from java.util, next to the existing Date import. The class comment still holds: it is still one statement per call, values are still bound as parameters, and failures still surface as SystemException.

A test should pin down that findAll over several matching rows returns them all, mapped and in cursor order. It should check that a query with no match gives an empty, non-null list, and that bound Date values still reach the driver as Timestamps through the new path. It should also confirm that findFirst still returns null on no rows and only the first of several. The existing persistence test builds the handler with its no-argument constructor, which the change leaves alone, so it keeps working.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -29,18 +31,32 @@
     }
 
     /**
+     * Reads a whole result set into a value; shared by the query methods.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
      * The first row the query finds, mapped, or null when it finds none.
      */
     public <T> T findFirst(String sql, RowMapper<T> rowMapper, Object... values) {
-        try (Connection connection = InfrastructureUtil.getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            setValues(statement, values);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return resultSet.next() ? rowMapper.map(resultSet) : null;
+        return query(sql, resultSet -> resultSet.next() ? rowMapper.map(resultSet) : null, values);
+    }
+
+    /**
+     * Every row the query finds, mapped in the order the database returns them, or an empty list
+     * when it finds none. Queries that need a particular order must say so in their SQL.
+     */
+    public <T> List<T> findAll(String sql, RowMapper<T> rowMapper, Object... values) {
+        return query(sql, resultSet -> {
+            List<T> results = new ArrayList<>();
+            while (resultSet.next()) {
+                results.add(rowMapper.map(resultSet));
             }
-        } catch (SQLException e) {
-            throw new SystemException("Unable to run " + sql, e);
-        }
+            return results;
+        }, values);
     }
 
     /**
@@ -51,6 +67,18 @@
              PreparedStatement statement = connection.prepareStatement(sql)) {
             setValues(statement, values);
             return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new SystemException("Unable to run " + sql, e);
+        }
+    }
+
+    private <T> T query(String sql, ResultSetReader<T> reader, Object... values) {
+        try (Connection connection = InfrastructureUtil.getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            setValues(statement, values);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return reader.read(resultSet);
+            }
         } catch (SQLException e) {
             throw new SystemException("Unable to run " + sql, e);
         }
